When the recent-photo picker allows only one photo, a preview tap just flips that photo's selection. Nothing clears the photos that are already selected, so one "single" screen can end up holding several photos. I want an opt-in single-choice behaviour for the preview handler. When it is on, selecting a photo replaces whatever was selected before. Deselecting a photo still only affects that photo. Screens that create the handler the way they do today must keep exactly the current toggle behaviour. Multi-selection previews must stay as they are.

The handler runs one of three callbacks, chosen by `id`. The third one, the default branch, handles a photo preview. When `multipleAllowed` is true it asks the uploader for a `PickerRequest` and either loads a thumbnail or shows an error toast. When it is false it takes `localScreen.selectionTracker` and calls `setSelected(photoUri, !isSelected(photoUri))`. That is a plain toggle. It looks only at the tapped photo and leaves every other selection alone.

That is the gap. In the branch that exists precisely because several photos may not be picked, the code does nothing to keep the selection to one photo. Suppose photo A is selected and the user previews photo B. The toggle selects B, and A stays selected, so the selection becomes A and B. Something elsewhere on the screen may guard against this, but nothing in this branch does. The header comment also describes the branch as "toggles the photo's selection", which confirms that replacement was never intended here.

I don't want to change the meaning for existing code. The screen builds this handler in three places with the two-argument constructor, and another dispatcher casts a stored action to `PhotoPickerHandler` and calls `invoke(imageItem, view)` directly. All of those must behave exactly as they do now. So the new behaviour is an option, a `singleChoice` flag fixed at construction. The current two-argument constructor delegates with `false`, and a new three-argument constructor lets a screen turn the flag on. The fields are public and final like `id` and `screen`, which keeps the class's style and lets callers read the setting back.

Why not make single-choice the default whenever `multipleAllowed` is false? That would quietly change what the existing screen does on every preview tap. I can't be sure no screen relies on accumulating selections through this path, for example where the flag really means "no uploader" rather than "only one photo". An explicit opt-in keeps the default identical and puts the decision with whoever constructs the handler.

The toggle moves into a private helper, `toggleSelection(localScreen, photoUri)`. The default branch stays readable, and the ordering rules get a comment in one place. The helper first works out `select = !isSelected(photoUri)`, the same value the current line computes inline. If `singleChoice` is set and the photo is about to be selected, it unselects every other selected photo. Then it calls `setSelected(photoUri, select)`. If the photo is about to be unselected, nothing else is touched, so with the flag on deselection still behaves like a plain toggle.

To find the other selected photos I use `localScreen.selectionChecker.getSelected()`, cast to `ArrayList`. Case 1 already reads the current selection that way, so I rely on an access the file already makes. I copy it into a new `ArrayList` before looping. Each `setSelected(..., false)` probably notifies the selection listeners and may change the list that `getSelected()` returns. Iterating the live list while unselecting would risk a concurrent-modification failure or skipped entries. The loop skips the tapped URI itself, using `photoUri.equals(selectedUri)` to match how case 1 compares URIs. That matters in one case. A photo can be in the checker's list while `isSelected` disagrees, for example if the two collections lag each other. The final `setSelected(photoUri, select)` then still decides that photo's state.

Order matters because of the case 1 listener, which the screen registers on its `SelectedImages`. Each selection change probably calls it with the URI and a boolean. The analytics event fires only when the boolean is true, and every call rebuilds the item list with the changed URI marked. By unselecting the old photos first and selecting the new one last, each unselect arrives with `false`, so no extra analytics event is sent. The final call arrives with `true` for B. The last rebuild shows the final state with B marked as the changed item, and the analytics event fires exactly once, as it does today for a single selection. The opposite order would leave A marked as the last change.

Two examples. With A selected and a preview tap on B, the present lines and the new default constructor both end with A and B selected. With `singleChoice` true, A is set to false and then B to true, leaving only B. With only B selected and a tap on B again, the present lines unselect B. The new lines with the flag on also just unselect B, because `select` is false and the clearing loop is skipped, leaving nothing selected.

The multi-selection branch is untouched. The uploader lookup, the error toast and the thumbnail load stay the same, so the flag has no effect when `multipleAllowed` is true. The unreachable `NoWhenBranchMatchedException` check inside the else branch stays as it is, and the branch still returns `Unit.INSTANCE`. Cases 0 and 1 don't read the flag, so handlers built with ids 0 and 1 behave the same whatever value they are given.

Comments need to follow the change. The file header says id 2 "otherwise toggles the photo's selection", so I add that with the single-choice option, selecting replaces earlier selections. The comment above `if (multipleAllowed)` says the tap toggles selection "as a click does". I extend it to mention the option. The toggle comment now lives with the helper and explains both the copy and the ordering.

A test should pin down several things. Without the flag, tapping B with A selected leaves both selected. With the flag, the same tap leaves only B, and the listener receives A with `false` before B with `true`. With the flag, tapping an already selected photo only unselects it. With `multipleAllowed` true, the flag never touches the selection tracker at all. A test where `getSelected()` changes during the unselect calls would confirm that copying the list prevents skipped entries.

@@ -3,7 +3,9 @@
  * given at construction. Id 0 gets the gallery viewer's final URI list and count and finishes the
  * screen with them. Id 1 listens to selection changes and rebuilds the photo list so the changed
  * photo is marked. Id 2 handles a photo preview: it loads a thumbnail through the uploader when
- * several photos may be picked, and otherwise toggles the photo's selection.
+ * several photos may be picked, and otherwise toggles the photo's selection. A handler built with
+ * single choice turned on makes such a selection replace every earlier one, so at most one photo
+ * stays selected; unselecting a photo still leaves the others alone.
  */
 package app.photopicker2;
 
@@ -47,11 +49,20 @@
 {
   public final int id;
   public final RecentPhotoPickerScreen screen;
+  // Only read by the preview callback when several photos may not be picked: selecting a photo
+  // then unselects every other one first.
+  public final boolean singleChoice;
   
   public PhotoPickerHandler(RecentPhotoPickerScreen paramRecentPhotoPickerScreen, int paramInt)
   {
+    this(paramRecentPhotoPickerScreen, paramInt, false);
+  }
+  
+  public PhotoPickerHandler(RecentPhotoPickerScreen paramRecentPhotoPickerScreen, int paramInt, boolean paramSingleChoice)
+  {
     id = paramInt;
     screen = paramRecentPhotoPickerScreen;
+    singleChoice = paramSingleChoice;
   }
   
   @Override
@@ -113,7 +124,8 @@
         RecentPhotoPickerScreen localScreen = screen;
         boolean multipleAllowed = localScreen.multipleAllowed;
         // With multiple selection, the preview loads through the uploader's picker; otherwise the
-        // preview tap toggles selection, as a click does.
+        // preview tap toggles selection, as a click does, replacing earlier selections when
+        // singleChoice is set.
         if (multipleAllowed)
         {
           LearningToolbarWidget uploader = localScreen.uploader;
@@ -129,13 +141,34 @@
           if (multipleAllowed) {
             throw new NoWhenBranchMatchedException();
           }
-          SelectedImages selectionTracker = localScreen.selectionTracker;
-          // Toggles: a selected photo becomes unselected and the other way round.
-          selectionTracker.setSelected(photoUri, !selectionTracker.isSelected(photoUri));
+          toggleSelection(localScreen, photoUri);
         }
         return Unit.INSTANCE;
       }
     }
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Toggles: a selected photo becomes unselected and the other way round. With singleChoice set and
+   * the photo about to be selected, every other selected photo is unselected first, so the last
+   * selection change the listeners see is the tapped photo being selected.
+   */
+  private void toggleSelection(RecentPhotoPickerScreen localScreen, Uri photoUri)
+  {
+    SelectedImages selectionTracker = localScreen.selectionTracker;
+    boolean select = !selectionTracker.isSelected(photoUri);
+    if (singleChoice && select)
+    {
+      // Copied first: each unselect notifies the listeners and may change the selected list.
+      ArrayList previous = new ArrayList((ArrayList)localScreen.selectionChecker.getSelected());
+      for (Uri selectedUri : (List<Uri>)previous)
+      {
+        if (!photoUri.equals(selectedUri)) {
+          selectionTracker.setSelected(selectedUri, false);
+        }
+      }
+    }
+    selectionTracker.setSelected(photoUri, select);
+  }
 }
